The listener test pins down only one queued mail being delivered and the not-in-use case having no scheduler. Nothing checks that several queued tasks are all sent in one go. Nothing checks that a task already marked sent (status 1) is left alone rather than mailed again. The not-in-use test also never shows that a waiting task stays unsent. Only one task can be cleaned up per test, so wider cases would leave rows behind. The suite should cover these mail-queue behaviours and still clean up every task it saves.

The class under test sends the rows of the mail task table. At present the test saves exactly one MailTask with status 0, starts the listener, waits for one incoming mail and polls the row until its status leaves 0. The second test flips system 4 to use status 0 and asserts that `StdSchedulerFactory().getAllSchedulers()` is empty. Those are the only two behaviours pinned down. The listener's real job is draining a queue, though, and a queue has more edges than one row.

The first missing case is more than one pending row. If the listener stopped after the first task it found, or marked the wrong row, the single-task test would still pass. I want a test that saves two status-0 tasks to different recipients. It should wait for two incoming mails, check that both recipients got one, and check that both rows end at status 1. The order of arrival is not something the listener promises as far as I know, so I compare recipients as a set, not by array position.

The second missing case is a row that is already sent. The status column exists so that a task is mailed once. A listener that selected every row regardless of status would resend old notices on every run, and no current check would notice. I save one task with status 1 and one with status 0. I wait for the pending one to arrive and be marked. Then I assert that a second mail does not turn up within a further five seconds. That wait is short next to the 90 s allowed for the first mail. Once the pending row has flipped to 1, the run that picked it up is probably over, and a resent old task would have gone out in that same run. After that I check that exactly one message was received, that it went to the pending recipient, and that both rows read status 1.

The third gap is in `noSchedulerWhenSystemNotInUse`. It proves no scheduler exists, but it never shows the effect that matters: a queued mail is not sent. I queue a status-0 task in that test as well. After the scheduler assertion I assert that `waitForIncomingEmail(5000, 1)` returns false and that the row still reads 0. I deliberately do not add a `contextDestroyed` call there. With no scheduler created I do not know that the listener tolerates being destroyed, and the test never called it before.

All of this clashes with the single `task` field. tearDown deletes only that one task, so a test saving two or three rows would leave the extra ones in the table. A leftover status-0 row would then be mailed during a later test and break its message count. So the field becomes a list of every task the test saved. tearDown loops over it and deletes each by id. JUnit builds a fresh instance per test method, so the list starts empty each time without explicit clearing. The `task != null` guard becomes unnecessary, because an empty list simply deletes nothing. That covers the not-in-use test too, which today saves no task at all.

Saving a task is five setter calls, a save and a session close. Repeating that in four tests would bury what each test is about, so I pull it into a helper taking the recipient, the title and the initial status. The helper also records the saved task in the list, which ties cleanup to creation: no test can save a row and forget to register it. The content stays the same HTML snippet the existing test uses. That keeps the content-type assertion meaningful where it is made.

`status()` currently reads the `task` field. It becomes `status(MailTask)` and keeps its close-first behaviour and its comment, because the reason for closing the session still holds. The polling loop with 100 tries at 100 ms moves into a helper as well, since three tests now wait for a row to leave status 0. Its comment moves with it, about ten seconds in total.

The first test keeps every assertion it has: the subject, the recipient, the personal name and address of the sender, the text/html content type, the final status 1, and the stored `getSendEmail()`. Only the way the task is obtained changes. It is now a local returned by the helper rather than the field. Nothing there is loosened.

Take an example. Suppose a listener picked only the first pending row per run. In the two-task test, `waitForIncomingEmail(90000, 2)` would wait for a second mail that could only come on a later trigger. If that never came in time, the assertTrue fails. Under the current file nothing would catch it. Another listener might ignore status and send everything. With a status-1 row for old@localhost and a status-0 row for emp@localhost, the current suite has no such fixture. The new test sees `waitForIncomingEmail(5000, 2)` return true, which fails the assertFalse.

On timing, the two new delivery tests each cost at most 90 s plus the polling, as the existing one does, because of the 30 s idle wait the comment mentions. The resend test adds five seconds of deliberate waiting, and so does the not-in-use test. That is acceptable for an integration test talking to a real SMTP stub and database.

The file's header comment describes exactly two tests and says tearDown deletes "any saved task". Both statements become incomplete, so I rewrite it to describe the four cases and the cleanup of every saved task. New imports are `assertFalse` and `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from java.util. They are all standard library or JUnit, which the file already uses. The diamond operator is not used anywhere in the file, so I spell out the type arguments to stay in its style and on safe ground for older compilers.

Every listener started in a delivery test still gets `contextDestroyed` in a finally block. That keeps the rule the existing comment states: the scheduler is shut down even when a wait fails, so one failing test cannot leave a running scheduler to send mail during the next.

@@ -1,13 +1,15 @@
 /*
  * Checks MailSenderListener against an in-process GreenMail SMTP server listening at the host,
- * port and account that the system configuration gives. One test saves a MailTask with status 0,
- * starts the listener, and waits for the mail to arrive and the task's status to become 1. The
- * other test sets system 4 out of use and expects no Quartz scheduler. tearDown stops the server,
- * deletes any saved task and sets system 4 back to use status 1.
+ * port and account that the system configuration gives. The tests save MailTasks, start the
+ * listener, and check that every task with status 0 is mailed and its status becomes 1, that a
+ * task already at status 1 is not mailed again, and that with system 4 out of use there is no
+ * Quartz scheduler and a queued task stays unsent. tearDown stops the server, deletes every
+ * saved task and sets system 4 back to use status 1.
  */
 package com.talvador.web.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.drasario.common.util.SysConfUtil;
@@ -17,7 +19,12 @@
 import com.talvador.dao.hibernate.MailTaskDAO;
 import com.talvador.domain.MailTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -32,7 +39,7 @@
 public class MailSenderListenerTest {
 
 	private GreenMail smtp;
-	private MailTask task;
+	private List<MailTask> tasks = new ArrayList<MailTask>();
 
 	@Before
 	public void setUp() {
@@ -48,8 +55,8 @@
 	@After
 	public void tearDown() {
 		smtp.stop();
-		if (task != null) {
-			new MailTaskDAO().delete(new MailTaskDAO().findById(task.getId()));
+		for (MailTask t : tasks) {
+			new MailTaskDAO().delete(new MailTaskDAO().findById(t.getId()));
 		}
 		setSystemInUse(1);
 		HibernateSessionFactory.closeSession();
@@ -64,34 +71,45 @@
 		HibernateSessionFactory.closeSession();
 	}
 
-	private short status() {
+	private short status(MailTask t) {
 		// Closing first makes findById load the row afresh rather than a copy held in this
 		// thread's session from an earlier read.
 		HibernateSessionFactory.closeSession();
-		return new MailTaskDAO().findById(task.getId()).getStatus().shortValue();
+		return new MailTaskDAO().findById(t.getId()).getStatus().shortValue();
+	}
+
+	// Saves a task with the given status and remembers it so tearDown deletes it again.
+	private MailTask queue(String recipient, String title, short status) {
+		MailTask t = new MailTask();
+		t.setRecieveMail(recipient);
+		t.setSendTitle(title);
+		t.setSendContent("<b>请续签</b>");
+		t.setStatus(status);
+		t.setCreateTime(new Date());
+		new MailTaskDAO().save(t);
+		HibernateSessionFactory.closeSession();
+		tasks.add(t);
+		return t;
+	}
+
+	private void waitWhileQueued(MailTask t) throws InterruptedException {
+		// Mail can arrive before the status is written, so this polls at most 100 times at 100
+		// ms, about 10 seconds, while the status is still 0.
+		for (int i = 0; i < 100 && status(t) == 0; i++) {
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
 	public void queuedMailIsDeliveredAndMarkedSent() throws Exception {
-		task = new MailTask();
-		task.setRecieveMail("emp@localhost");
-		task.setSendTitle("合同到期提醒");
-		task.setSendContent("<b>请续签</b>");
-		task.setStatus((short) 0);
-		task.setCreateTime(new Date());
-		new MailTaskDAO().save(task);
-		HibernateSessionFactory.closeSession();
+		MailTask task = queue("emp@localhost", "合同到期提醒", (short) 0);
 
 		MailSenderListener listener = new MailSenderListener();
 		listener.contextInitialized(null);
 		try {
 			// the scheduler thread may sit out its 30 s idle wait before it sees the new trigger
 			assertTrue(smtp.waitForIncomingEmail(90000, 1));
-			// Mail can arrive before the status is written, so this polls at most 100 times at 100
-			// ms, about 10 seconds, while the status is still 0.
-			for (int i = 0; i < 100 && status() == 0; i++) {
-				Thread.sleep(100);
-			}
+			waitWhileQueued(task);
 		} finally {
 			// Runs even when a wait fails, so the listener is always shut down after the waits.
 			listener.contextDestroyed(null);
@@ -103,16 +121,68 @@
 		assertEquals("officenotice", from.getPersonal());
 		assertEquals("officenotice@localhost", from.getAddress());
 		assertTrue(mail.getContentType().startsWith("text/html"));
-		assertEquals(1, status());
+		assertEquals(1, status(task));
 		// The sender address is also stored on the task.
 		assertEquals("officenotice@localhost", new MailTaskDAO().findById(task.getId()).getSendEmail());
 	}
 
 	@Test
+	public void everyQueuedMailIsDelivered() throws Exception {
+		MailTask first = queue("emp@localhost", "合同到期提醒", (short) 0);
+		MailTask second = queue("boss@localhost", "试用期到期提醒", (short) 0);
+
+		MailSenderListener listener = new MailSenderListener();
+		listener.contextInitialized(null);
+		try {
+			assertTrue(smtp.waitForIncomingEmail(90000, 2));
+			waitWhileQueued(first);
+			waitWhileQueued(second);
+		} finally {
+			listener.contextDestroyed(null);
+		}
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(2, mails.length);
+		// The order of sending is not fixed, so only the set of recipients is compared.
+		Set<String> recipients = new HashSet<String>();
+		for (MimeMessage mail : mails) {
+			recipients.add(mail.getAllRecipients()[0].toString());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("emp@localhost", "boss@localhost")), recipients);
+		assertEquals(1, status(first));
+		assertEquals(1, status(second));
+	}
+
+	@Test
+	public void sentTaskIsNotSentAgain() throws Exception {
+		MailTask sent = queue("old@localhost", "旧提醒", (short) 1);
+		MailTask pending = queue("emp@localhost", "合同到期提醒", (short) 0);
+
+		MailSenderListener listener = new MailSenderListener();
+		listener.contextInitialized(null);
+		try {
+			assertTrue(smtp.waitForIncomingEmail(90000, 1));
+			waitWhileQueued(pending);
+			// Had the sent task been picked up, it would have gone out in the same run.
+			assertFalse(smtp.waitForIncomingEmail(5000, 2));
+		} finally {
+			listener.contextDestroyed(null);
+		}
+		MimeMessage[] mails = smtp.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertEquals("emp@localhost", mails[0].getAllRecipients()[0].toString());
+		assertEquals(1, status(sent));
+		assertEquals(1, status(pending));
+	}
+
+	@Test
 	public void noSchedulerWhenSystemNotInUse() throws Exception {
+		MailTask task = queue("emp@localhost", "合同到期提醒", (short) 0);
 		setSystemInUse(0);
 		MailSenderListener listener = new MailSenderListener();
 		listener.contextInitialized(null);
 		assertTrue(new StdSchedulerFactory().getAllSchedulers().isEmpty());
+		// Without a scheduler the queued task is neither mailed nor marked.
+		assertFalse(smtp.waitForIncomingEmail(5000, 1));
+		assertEquals(0, status(task));
 	}
 }
